The network-check popup and the report popup are meant to be the same kind of full-screen window, but each getter spells out its own identical window setup. A later adjustment to size, background or clipping can easily reach one popup and miss the other. Define that setup in a single place, and keep both popups looking and behaving exactly as they do now.

The getter that inflates `check_network_layout` creates a `PopupWindow`, assigns the content view, wraps a null `Bitmap` in a `BitmapDrawable` for the background, makes the window focusable, sets width and height to -1 and turns clipping off. `resultMsgDialog` does the same for `check_result_msg_layout`, with the same values. The only differences are that it constructs the window before inflating the layout, and that it sets `isFocusable` before the background instead of after. The explanation of the null bitmap and of -1 sits beside the first copy only, so a reader of `resultMsgDialog` meets the same odd-looking values without a reason.

These settings describe one thing, a full-screen popup, so I want one private function that takes the inflated content and returns the configured window. Inflation stays in each getter, because the layout names differ and each getter still needs its `layout` variable to find views afterwards. Passing a layout name to the function would force it to return both the window and the root view, or make the getters read the root back from `contentView`, which is clumsier. I type the parameter as `View`, since nothing in the setup depends on `LinearLayout`. The two explanatory comments move with the code they explain and now cover both windows.

Take the content inflated from `check_result_msg_layout`. Under the present lines the window ends up with width -1, height -1, `isFocusable` true, `isClippingEnabled` false and a `BitmapDrawable` without an image as its background. Under the new lines it gets exactly those values, and so does the window built around `check_network_layout`. The difference shows when the setup changes: if someone sets `isClippingEnabled` to true in the first getter today, the report window still has false, whereas a change in the shared function reaches both.

Two details need care. The local `bitmap` must keep its explicit `Bitmap?` type, because a bare null would leave the choice between the `BitmapDrawable` constructors ambiguous. In `resultMsgDialog` the window is now constructed after the layout is inflated. This is harmless, because inflation uses the activity's inflater with a null parent and never touches the window. The order of the focusable and background assignments does not matter either, since they are independent properties set before the window is returned. Each access must still build a new window, so the function creates one per call and stores nothing.

The new function is private and the signature of `resultMsgDialog` stays as it is, so `NetworkTools`, which constructs `CheckDialog(activity, this)`, needs no change. A test would have to run with a real or simulated `Activity`. It should read both popups and check that each has width and height of -1, is focusable, has clipping disabled, has a non-null background and holds its own inflated layout as `contentView`. It should also check that reading `resultMsgDialog` twice gives two distinct windows.

@@ -80,19 +80,7 @@
         val layout =
             activity.layoutInflater.inflate(getLayoutId("check_network_layout"), null) as LinearLayout
 
-        val window = PopupWindow(activity)
-        window.contentView = layout
-
-        val bitmap: Bitmap? = null
-        // Wraps a null bitmap, giving the window a non-null background drawable that has no image.
-        val bitmapDrawable = BitmapDrawable(activity.resources, bitmap)
-        window.setBackgroundDrawable(bitmapDrawable)
-        window.isFocusable = true
-        // A value of -1 equals MATCH_PARENT, so the popup covers the whole parent. Disabling
-        // clipping lets it extend past the normal screen bounds.
-        window.width = -1
-        window.height = -1
-        window.isClippingEnabled = false
+        val window = createFullScreenWindow(layout)
 
         val network_check = layout.findViewById<TextView>(getViewId("network_check"))
         network_check.text = getString("network_title")
@@ -241,23 +229,33 @@
     }
 
     /**
+     * Window setup shared by `dialog` and `resultMsgDialog`. Every call builds a new window.
+     */
+    private fun createFullScreenWindow(content: View): PopupWindow {
+        val window = PopupWindow(activity)
+        window.contentView = content
+        val bitmap: Bitmap? = null
+        // Wraps a null bitmap, giving the window a non-null background drawable that has no image.
+        window.setBackgroundDrawable(BitmapDrawable(activity.resources, bitmap))
+        window.isFocusable = true
+        // A value of -1 equals MATCH_PARENT, so the popup covers the whole parent. Disabling
+        // clipping lets it extend past the normal screen bounds.
+        window.width = -1
+        window.height = -1
+        window.isClippingEnabled = false
+        return window
+    }
+
+    /**
      * Also rebuilt on every access. It shows a snapshot of `baseInfo`, so it is empty until `end`
      * has run.
      */
     val resultMsgDialog: PopupWindow get() {
-        val resultMsgWindow = PopupWindow(activity)
         val layout = activity.layoutInflater.inflate(
             getLayoutId("check_result_msg_layout"),
             null
         ) as LinearLayout
-        resultMsgWindow.contentView = layout
-        resultMsgWindow.isFocusable = true
-        val bitmap: Bitmap? = null
-        val bitmapDrawable = BitmapDrawable(activity.resources, bitmap)
-        resultMsgWindow.setBackgroundDrawable(bitmapDrawable)
-        resultMsgWindow.width = -1
-        resultMsgWindow.height = -1
-        resultMsgWindow.isClippingEnabled = false
+        val resultMsgWindow = createFullScreenWindow(layout)
 
         val txtChcekResult = layout.findViewById<TextView>(getViewId("check_result_dialog_txt"))
         txtChcekResult.text = baseInfo.toString()
